In `TagBadgeAssets`, the rules that turn a badge source into a URL are split between two separate `when` blocks, one for an immediate answer and one for waiting on the config. `obtain` also launches the same load in two branches, and the memory-cache lookup is written twice. Anyone adding or changing a source has to keep these copies in step. Please simplify this so that each source's URL rules sit in one place and the load path exists once. Existing callers must compile unchanged and get the same drawables, null results and callback timing as today.

The knowledge of how a `Source` becomes a URL currently lives in two places. `urlOf` answers the immediate question: a non-blank `Source.Url` gives its own string, while `AdminLevel` and `RoomTag` ask `SystemConfigManager.userTagUrl` and `roomTagUrl`. `obtain` then holds a second `when` over the same three types, which calls `awaitUserTagUrl` and `awaitRoomTagUrl`. The two blocks describe one concept, yet nothing ties them together except the reader's attention.

The second `when` also has a branch that only makes sense with knowledge from elsewhere. `is Source.Url -> null` is correct because `urlOf` has already returned any non-blank URL, so only a blank one can arrive there. The code needs a comment to explain this, which tells me the rule is in the wrong place. A URL source should state for itself that waiting brings nothing new.

I move both questions onto `Source` as `urlNow()` and a suspending `awaitUrl()`. Each data class then holds its immediate lookup and its waiting lookup side by side. Because both are abstract members of the interface, a new kind of source does not compile until it answers both, so I lose none of the exhaustiveness that the `when` expressions give today. The constructors stay as they are, and the new functions take no part in the generated equality of the data classes.

The obvious alternative is to keep `urlOf` and add a private suspending twin beside it. That would shorten `obtain`, but it would leave two `when` blocks to keep in step, which is the actual complaint. Another option is a single suspending lookup that tries the immediate answer and then waits. That does not work for `drawableNow`, which is not a suspending function and must answer from the memory cache at once. Both forms of the question are really needed, so they belong together on the type.

With that in place, the two launches in `obtain` become one. Today a non-null `url` launches `onLoaded(load(app, url))` and returns, and a null one launches the wait and then the same load. The only difference is where the string comes from, so `url ?: source.awaitUrl()` followed by one load covers both. I keep the `urlNow()` call outside `scope.launch`, because `urlOf` runs there now, before the coroutine starts. Moving it inside could change the thread on which the config is read if `obtain` is called off the main thread.

Take `Source.AdminLevel(3)` when `userTagUrl(3)` already returns `level3.png?v=2`. Under the present lines `url` is non-null, the first launch loads that string and the function returns. Under the new lines `urlNow()` gives the same string, the elvis operator skips `awaitUrl()`, and the single launch loads it. If `userTagUrl(3)` returns null instead, both versions suspend on `awaitUserTagUrl(3)`, then load whatever it returns, or pass null to `onLoaded` if it returns null.

The blank case deserves the same check. For `Source.Url("  ")`, `urlOf` returns null today, the second branch resolves to null, and the callback receives null from inside the launched coroutine. In the new form `urlNow()` returns null, and `awaitUrl()` on `Url` simply returns `urlNow()` again, which is null as well. The callback still receives null, and still from inside the coroutine. A null `source` is different: it is handled before any of this, with a direct `onLoaded(null)`, and I leave that early return alone.

The cache lookup is the smaller duplication. `drawableNow` and `load` both read `cache` by key and wrap the hit with `toDrawable`. I give that step one private helper that takes the key, not the URL, because `load` needs the key again for the in-flight map. `keyOf` still cuts the string at the first question mark, so `level3.png?v=2` and `level3.png?v=3` keep sharing the key `level3.png` in both functions. `drawableNow` then reduces to one null-safe chain, with null for a missing source, a missing URL or a cache miss, exactly as now.

`load` currently mixes three jobs: checking the cache, sharing a running decode, and wrapping the bitmap. Once the sharing part has its own private function returning `Bitmap?`, `load` reads as what its comment promises: the cached drawable, or else a decoded one. The lookup-or-start expression on `inFlight` is also a hand-written `getOrPut`. The standard library version does the same steps in the same order, namely get, create if absent, then store, and it still runs inside the same `synchronized` block.

I consider going further and letting the decode job write the cache and remove itself from `inFlight`. That looks tidier, since each waiter would no longer repeat the cleanup. However, the `async` body may start running before `inFlight` has stored the job, and a decode that finished without suspending would then remove nothing and leave a finished job behind. Avoiding that needs a lazy start and more reasoning about ordering, so the identity check and the cleanup after `await()` stay as they are.

For the same reason I do not touch what happens on failure. If the decode throws, `await()` throws before the cleanup is reached, and the entry remains in the map; the new function has the same order and therefore the same result. Changing that would be a change of behaviour, not a simplification, and it should be decided separately. Decodes also keep running on the object's own `scope`, so a cancelled caller still does not cancel a decode that others share.

On the caller side, `RoomTagView` and `UserBadgeView` construct `Source.RoomTag` and `Source.AdminLevel`, and call `drawableNow` and `obtain`. None of those signatures change, so they compile as they stand. `urlOf` is private to the object, so removing it affects nobody else. The comment at the top of the file gains a sentence saying that each source supplies its own URL, since that is now where a reader should look first.

Tests should pin the equivalence down. For each source kind I would check that an immediately available URL never triggers the waiting lookup, and that a missing one triggers it exactly once. A blank `Source.Url` should deliver a single null callback. Two overlapping `load` calls whose URLs differ only in the query should share one decode, and `drawableNow` should afterwards return a drawable for either URL. `SystemConfigManager` and `GlideUtils` are referenced directly here, so such tests probably need a way to replace them.

@@ -3,7 +3,8 @@
  * hands it out as a BitmapDrawable. obtain is the callback entry point and runs on a process-wide
  * main-thread scope; load does the cache-then-decode work. cache and inFlight are shared by every
  * caller and keyed by the URL without its query string. Decodes already running for a key are
- * reused instead of started again.
+ * reused instead of started again. Each Source supplies its own URL: urlNow answers at once, and
+ * awaitUrl waits for SystemConfigManager where that can help.
  */
 package com.fendavia.ui.widget
 
@@ -58,27 +59,45 @@
 
     /** 徽章源：直接给 URL，或给等级号 / 房间标签，由 SystemConfigManager 查出 URL。 */
     sealed interface Source {
-        data class Url(val url: String) : Source
-        data class AdminLevel(val level: Int) : Source
-        data class RoomTag(val tag: SystemConfigManager.RoomTag) : Source
+        /** 当下就能得到的 URL；得不到返回 null。 */
+        fun urlNow(): String?
+
+        /** [urlNow] 为 null 时使用：等待查出 URL；仍取不到返回 null。 */
+        suspend fun awaitUrl(): String?
+
+        /** 直接给出的 URL，空白视为没有。 */
+        data class Url(val url: String) : Source {
+            override fun urlNow(): String? = url.takeIf(String::isNotBlank)
+
+            // There is no lookup to wait for, so a blank URL stays null.
+            override suspend fun awaitUrl(): String? = urlNow()
+        }
+
+        /** 管理员等级号。 */
+        data class AdminLevel(val level: Int) : Source {
+            override fun urlNow(): String? = SystemConfigManager.userTagUrl(level)
+
+            override suspend fun awaitUrl(): String? = SystemConfigManager.awaitUserTagUrl(level)
+        }
+
+        /** 房间标签。 */
+        data class RoomTag(val tag: SystemConfigManager.RoomTag) : Source {
+            override fun urlNow(): String? = SystemConfigManager.roomTagUrl(tag)
+
+            override suspend fun awaitUrl(): String? = SystemConfigManager.awaitRoomTagUrl(tag)
+        }
     }
 
     /** 键是 URL 去掉 query。 */
     private fun keyOf(url: String): String = url.substringBefore('?')
 
-    /** source → URL。Url 为空白时返回 null；AdminLevel/RoomTag 查 SystemConfigManager.userTagUrl/roomTagUrl。 */
-    private fun urlOf(source: Source): String? = when (source) {
-        is Source.Url -> source.url.takeIf(String::isNotBlank)
-        is Source.AdminLevel -> SystemConfigManager.userTagUrl(source.level)
-        is Source.RoomTag -> SystemConfigManager.roomTagUrl(source.tag)
-    }
+    /** 按键查内存缓存并包成 Drawable；未命中返回 null。 */
+    private fun cachedDrawable(context: Context, key: String): Drawable? =
+        cache[key]?.toDrawable(context)
 
     /** 只查内存缓存，不发起加载；未命中返回 null。 */
-    fun drawableNow(context: Context, source: Source?): Drawable? {
-        if (source == null) return null
-        val url = urlOf(source) ?: return null
-        return cache[keyOf(url)]?.toDrawable(context)
-    }
+    fun drawableNow(context: Context, source: Source?): Drawable? =
+        source?.urlNow()?.let { cachedDrawable(context, keyOf(it)) }
 
     /**
      * 异步取徽章，结果在主线程回调 [onLoaded]（取不到为 null）。
@@ -90,22 +109,11 @@
             return
         }
         val app = context.applicationContext
-        // A non-null URL means the source can be loaded now; otherwise the code waits for the
-        // config lookup.
-        val url = urlOf(source)
-        if (url != null) {
-            scope.launch {
-                onLoaded(load(app, url))
-            }
-            return
-        }
+        // Read before the launch, on the caller's thread. A non-null URL can be loaded now;
+        // otherwise the coroutine waits for the source to resolve.
+        val url = source.urlNow()
         scope.launch {
-            // A Url source only reaches this branch when its URL is blank, so it resolves to null.
-            val resolved: String? = when (source) {
-                is Source.AdminLevel -> SystemConfigManager.awaitUserTagUrl(source.level)
-                is Source.RoomTag -> SystemConfigManager.awaitRoomTagUrl(source.tag)
-                is Source.Url -> null
-            }
+            val resolved = url ?: source.awaitUrl()
             onLoaded(resolved?.let { load(app, it) })
         }
     }
@@ -113,11 +121,16 @@
     /** 先查内存缓存；未命中则解码（同键合流），成功后写回缓存。 */
     suspend fun load(context: Context, url: String): Drawable? {
         val key = keyOf(url)
-        cache[key]?.let { return it.toDrawable(context) }
+        return cachedDrawable(context, key)
+            ?: decodeShared(context, key, url)?.toDrawable(context)
+    }
+
+    /** 同键合流解码，成功后写回缓存；取不到位图返回 null。 */
+    private suspend fun decodeShared(context: Context, key: String, url: String): Bitmap? {
         val job = synchronized(inFlight) {
             // The async runs on the object's scope, not the caller's, so a cancelled caller does
             // not cancel a decode that other callers share.
-            inFlight[key] ?: scope.async { decode(context, url) }.also { inFlight[key] = it }
+            inFlight.getOrPut(key) { scope.async { decode(context, url) } }
         }
         val bitmap = job.await()
         synchronized(inFlight) {
@@ -127,7 +140,7 @@
         }
         // Every waiter on a shared job puts the same bitmap, so duplicate puts only replace it.
         if (bitmap != null) cache.put(key, bitmap)
-        return bitmap?.toDrawable(context)
+        return bitmap
     }
 
     /** 包成开启过滤的 BitmapDrawable。 */
